In the house list, a house that is no longer for rent looks almost the same as one that is. The only difference is that the price is swapped for a small status label, so a user scrolling a list such as their collections has to read every row to tell which houses are still available. Screens should be able to switch on an option that visibly fades the rows of unavailable houses. The option should be off by default so every existing screen looks exactly as it does today.

Today the bind step splits on one string comparison. If `entity.getStatus()` is anything other than "出租中", the row clears the price, shows the status text in `mTvState` and hides the price unit with INVISIBLE. Otherwise it shows the unit and the rent price and hides the state label with GONE. The photo, title, subtitle and region are filled the same way in both cases. That is why an unavailable house stands out so little. The only cue is a short label where the price would be, and the large cover photo and the title draw the eye just as much as they do for a house that can still be rented.

The wanted option is a visual one, so it belongs in the adapter and not in the activities that use it. Screens that show a user's saved houses are where this matters most, because saved houses drift out of availability over time. I am making it opt-in with a boolean field that starts as false, plus a public setter and getter. The adapter is already constructed as `new HouseListAdapter(this, mRvList)`, and that call has to keep compiling and keep producing the same rows. A default of false keeps it so, and the constructor stays untouched.

For the fade I am changing the alpha of the cover photo, the title and the subtitle, and nothing else. Another route would be to fade the whole row through the holder's item view. That would also fade the state label, which is the one element that explains why the row looks different, and it would lean on the base holder's internals. Fading only these three fields leaves the status text and the region at full strength, so the reason stays readable while the row clearly recedes. The fade strength is a constant of 0.4. The literal "出租中" moves into a constant as well, because the comparison it drives now decides two things, the price layout and the fade. A single named value keeps both in step.

Recycling is the main trap. A holder that shows an unavailable house and then gets reused for an available one must not stay faded. The existing comment already sets the rule that each branch sets the visibility of both views so a recycled holder never carries over the other branch's layout. I follow the same rule for alpha. The comparison result goes into a local `forRent` value. After the if/else, one helper call sets the alpha of all three views every time: faded when the house is not for rent and dimming is on, and full opacity in every other case. Putting the call after both branches, instead of inside each one, makes it impossible for one branch to forget to reset it. The comment above the branches needs to mention the fade as well, or it would describe only half of what now guarantees a clean recycled holder.

A null entity still binds nothing, as the existing comment says, so a holder bound to null keeps its previous alpha along with its previous text. That is consistent with how the method already treats that case, and I am leaving it alone. A null status still throws from `equals` exactly as it does now. Guarding against that is a separate concern and not part of this option.

The setter only changes the field. I am not having it refresh the list, because the only adapter calls I can rely on here are the hooks this class overrides. Rows bound after the call pick up the new setting. A screen that wants the fade from the start sets it right after construction, before any data arrives, which is the usual place for such a call. I will say this in the setter's comment so nobody expects rows already on screen to change.

Two examples make the behaviour concrete. Take a house whose status is "已出租". Today its price is blank, the state label reads "已出租", the unit is INVISIBLE and the photo and title are at full opacity. With the new lines and the option left off, the labels are the same and `applyFade` sets alpha 1 on the photo, title and subtitle, so nothing looks different. With the option on, those three views drop to 0.4 while the state label and region stay fully opaque. Now take a house whose status is "出租中". Today and with the new lines it shows its rent price and unit with the state label GONE, and its three views are at alpha 1 whether the option is on or off.

The class header comment also describes what a bound row shows, so it gets a sentence about the optional fade and its off-by-default state. Without it, the header would still imply that status only affects the price area.

A test should pin down three things. With the option off, every row has alpha 1 on all three views whatever its status. With it on, only rows whose status differs from "出租中" are faded, and the state label is never faded. And a holder first bound to a faded row and then rebound to a for-rent row comes back at alpha 1, which is the recycling guarantee that the single call after the branches is meant to give.

@@ -3,7 +3,8 @@
  * inflates item_superior_room, onCreateDefaultViewHolder wraps it, and onBindDefaultViewHolder
  * fills it. A bound row loads the cover photo through ImageLoaderUtil and shows the title,
  * subtitle and region. A house whose status is "出租中" shows its rent price and unit; any other
- * status replaces the price with the status text.
+ * status replaces the price with the status text. When dimming of unavailable houses is switched
+ * on, such a row also fades its photo, title and subtitle; dimming is off by default.
  */
 package com.dalmevio.rentcustomer.newcode.ui.adapter;
 
@@ -24,12 +25,28 @@
 import java.util.List;
 
 public class HouseListAdapter extends PagedAdapter<RentHouseListEntity, HouseListAdapter.ViewHolder> {
+    private static final String STATUS_FOR_RENT = "出租中";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
+    private boolean mDimUnavailable = false;
 
     public HouseListAdapter(Context mContext, RecyclerView recyclerView) {
         // The RecyclerView is handed to the PagedAdapter base along with the context.
         super(mContext, recyclerView);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns fading of houses that are not for rent on or off. The setting applies to rows bound
+     * after the call, so set it before the list is filled.
+     */
+    public void setDimUnavailableHouses(boolean dim) {
+        mDimUnavailable = dim;
+    }
+
+    public boolean isDimUnavailableHouses() {
+        return mDimUnavailable;
     }
 
     @Override
@@ -41,10 +58,11 @@
             viewHolder.mTvHouseTitle.setText(StringUtil.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
             viewHolder.mTvHouseDes.setText(entity.getSub_title());
             viewHolder.mTvAddress.setText(entity.getRegion());
-            // Each branch sets the visibility of both the state label and the price unit, so a
-            // recycled holder never keeps the other branch's layout. INVISIBLE keeps the unit's
-            // space while the price is blank.
-            if (!entity.getStatus().equals("出租中")) {
+            // Each branch sets the visibility of both the state label and the price unit, and the
+            // fade is set for every row afterwards, so a recycled holder never keeps the other
+            // branch's layout. INVISIBLE keeps the unit's space while the price is blank.
+            boolean forRent = entity.getStatus().equals(STATUS_FOR_RENT);
+            if (!forRent) {
                 viewHolder.mTvState.setVisibility(View.VISIBLE);
                 viewHolder.mTvPrice.setText("");
                 viewHolder.mTvState.setText(entity.getStatus());
@@ -54,7 +72,19 @@
                 viewHolder.mTvPrice.setText(entity.getRent_price());
                 viewHolder.mTvState.setVisibility(View.GONE);
             }
+            applyFade(viewHolder, !forRent && mDimUnavailable);
         }
+    }
+
+    /**
+     * Fades the photo, title and subtitle of a row, or restores them to full opacity. The state
+     * label and region are left alone so the reason for the fade stays readable.
+     */
+    private void applyFade(ViewHolder viewHolder, boolean faded) {
+        float alpha = faded ? UNAVAILABLE_ALPHA : 1f;
+        viewHolder.mIvHousePic.setAlpha(alpha);
+        viewHolder.mTvHouseTitle.setAlpha(alpha);
+        viewHolder.mTvHouseDes.setAlpha(alpha);
     }
 
     @Override
